The method that turns a filter animation's blend-mode string into the grid filter's blend mode repeats the same long qualified type name in its signature and on every return. The pairing of string and constant, the only part that matters, is hard to scan. Make the mapping read cleanly, with every string still giving the same mode and existing callers unaffected.

toGridBlendMode is a plain lookup: it switches on this.blendMode and returns one constant per case. The awkward part is how the constants are written. Only the outer class GridBlendFilter is imported, so the nested type has to be reached through it each time, and the prefix GridBlendFilter.BlendMode appears in the signature and in all fifteen returns. That matters here because the strings and constants do not match mechanically: "Saturation2" goes to BLEND_SATURATION, "Subtract3" to BLEND_SUBTRACT, "Add2" to BLEND_ADD. Anyone checking or extending the table has to compare the two names, and the repeated prefix pushes the informative half to the far end of each line.

I import the nested type directly and write BlendMode.BLEND_X throughout. The import of the outer class is then replaced rather than kept beside the new one, since this method is probably the only code here that needs it; compiling confirms that quickly. The simple name BlendMode sits close to the field blendMode, but they differ in case and one is a type, so there is no ambiguity for the compiler, and reading the switch on this.blendMode next to a BlendMode result is natural enough.

The other obvious route is a static map from string to mode. I decide against it because it changes more than the notation. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a fallback would quietly return BLEND_NORMAL for null, so I would have to add code just to preserve today's behaviour. It would also separate the fallback from the table, while the present shape, with "Normal" falling through to default, states it in place. Static imports of the individual constants would be shorter still, but they need a long import list or a wildcard, and the bare names would lose the hint of which type they belong to.

Results stay identical. With blendMode set to "ColorDodge2" the method returns BLEND_COLOR_DODGE under the present lines and under the new ones. With "overlay" in lower case no case matches, so both give BLEND_NORMAL, just as the comment above the method says, and that comment needs no change. The return type is the same type under a shorter spelling, so the Kotlin clip code that passes animation.toGridBlendMode() into the GridBlendFilter constructor compiles and behaves as it does now.

The real risk is a slip while retyping the table, such as swapping BLEND_COLOR_DODGE and BLEND_COLOR_BURN, which would compile without complaint. A test worth having therefore walks all fourteen specifically mapped strings and checks each constant, then checks that "Normal", an unknown string and a wrongly cased one such as "overlay" all give BLEND_NORMAL. Pinning the exception for a null blendMode would also guard against a later rewrite of the lookup changing it unnoticed.

@@ -8,7 +8,7 @@
  */
 package com.torletro.youperfect.widgetpool.panel.addphotopanel.util;
 
-import com.torletro.ycpclgpuimage.GridBlendFilter;
+import com.torletro.ycpclgpuimage.GridBlendFilter.BlendMode;
 import com.renvivel.model.Model;
 
 import java.util.List;
@@ -94,39 +94,39 @@
          * as "Normal", gives BLEND_NORMAL, so "overlay" in lower case yields BLEND_NORMAL rather
          * than BLEND_OVERLAY.
          */
-        public GridBlendFilter.BlendMode toGridBlendMode() {
+        public BlendMode toGridBlendMode() {
             switch(this.blendMode) {
                 case "Saturation2":
-                    return GridBlendFilter.BlendMode.BLEND_SATURATION;
+                    return BlendMode.BLEND_SATURATION;
                 case "Lighten":
-                    return GridBlendFilter.BlendMode.BLEND_LIGHTEN;
+                    return BlendMode.BLEND_LIGHTEN;
                 case "Screen":
-                    return GridBlendFilter.BlendMode.BLEND_SCREEN;
+                    return BlendMode.BLEND_SCREEN;
                 case "Darken":
-                    return GridBlendFilter.BlendMode.BLEND_DARKEN;
+                    return BlendMode.BLEND_DARKEN;
                 case "ColorDodge2":
-                    return GridBlendFilter.BlendMode.BLEND_COLOR_DODGE;
+                    return BlendMode.BLEND_COLOR_DODGE;
                 case "Luminosity":
-                    return GridBlendFilter.BlendMode.BLEND_LUMINOSITY;
+                    return BlendMode.BLEND_LUMINOSITY;
                 case "Multiply":
-                    return GridBlendFilter.BlendMode.BLEND_MULTIPLY;
+                    return BlendMode.BLEND_MULTIPLY;
                 case "Overlay":
-                    return GridBlendFilter.BlendMode.BLEND_OVERLAY;
+                    return BlendMode.BLEND_OVERLAY;
                 case "Exclusion":
-                    return GridBlendFilter.BlendMode.BLEND_EXCLUSION;
+                    return BlendMode.BLEND_EXCLUSION;
                 case "Subtract3":
-                    return GridBlendFilter.BlendMode.BLEND_SUBTRACT;
+                    return BlendMode.BLEND_SUBTRACT;
                 case "ColorBurn":
-                    return GridBlendFilter.BlendMode.BLEND_COLOR_BURN;
+                    return BlendMode.BLEND_COLOR_BURN;
                 case "Add2":
-                    return GridBlendFilter.BlendMode.BLEND_ADD;
+                    return BlendMode.BLEND_ADD;
                 case "HardLight":
-                    return GridBlendFilter.BlendMode.BLEND_HARD_LIGHT;
+                    return BlendMode.BLEND_HARD_LIGHT;
                 case "SoftLight":
-                    return GridBlendFilter.BlendMode.BLEND_SOFT_LIGHT;
+                    return BlendMode.BLEND_SOFT_LIGHT;
                 case "Normal":
                 default:
-                    return GridBlendFilter.BlendMode.BLEND_NORMAL;
+                    return BlendMode.BLEND_NORMAL;
             }
         }
 
